Each location manager map entry keeps only its latest status. When the status is updated, the old value is overwritten, so code that receives a new status cannot tell what the source was in before, or whether anything actually changed. The entry should also remember the status it held before the most recent update and say whether that update changed it. This lets callers react to real transitions only.

The entry stores one status field, `mCurrentStatus`, and `setCurrentStatus` simply assigns the new value over it. The controller sets the status once when it builds an entry, from the manager's own current status. It sets it again later with a `locationSourceStatus`. After that second call, nothing in the entry remembers what the source was in before. Anyone who wants to act only when a source moves from one status to another must fetch the old value before calling the setter and keep it somewhere else. Since the entry is the object that owns the status, it should also own the previous one.

I will add a `mPreviousStatus` field next to `mCurrentStatus`. The setter will copy the current value into it before assigning the new one. Two read-only accessors go with it: one returns the previous status, and one reports whether the latest update changed the status.

I could instead change `setCurrentStatus` to return a boolean that says whether anything changed. That would leave existing callers compiling, but the answer would be lost unless the caller captured it at that moment. It would also change the signature of a public setter. A separate query keeps the setter as it is and lets the answer be read at any later point, for example while the entry is being logged or checked during a sweep over the map.

For the comparison I use `equals` on the current status against the previous one, with an explicit branch for a null current status. Null is a real case here. Entries from the no-argument factory start with a null status, and a caller may set null again. `BBLocationSourceStatus` is probably an enum, in which case `equals` is identity and the check is exact. If it is a class without its own `equals`, the result falls back to reference comparison, which still has to be checked.

The constructor does not touch the new field, so it starts as null for both factories. The first update on an entry from the no-argument factory therefore reports a change whenever the new status is non-null. I keep `toString` as it is, so its output does not change.

Take an entry from the no-argument factory and call `setCurrentStatus(A)`. Today the current status becomes A and nothing else is known. With the change, the previous status is null, the current status is A, and the change check returns true. Calling `setCurrentStatus(A)` again gives the same current status today. With the change, the previous status becomes A and the change check returns false. A following `setCurrentStatus(B)` leaves previous at A and reports true.

A test should pin down four things: the initial null previous status, the first-update transition, the repeated-same-status case returning false, and a set to null after a real status returning true.

@@ -24,6 +24,11 @@
 	* Current status of the location manager for the location source
 	*/
     protected BBLocationSourceStatus mCurrentStatus;
+    
+	/**
+	* Status of the location manager before the most recent status update
+	*/
+    protected BBLocationSourceStatus mPreviousStatus;
     
 	/**
 	* Provider of dummy positions
@@ -117,7 +122,29 @@
 	* @param mCurrentStatus Current status of the location manager for the location source
 	*/
     public void setCurrentStatus(BBLocationSourceStatus mCurrentStatus) {
+    	// Keep the status being replaced so callers can detect real transitions
+    	this.mPreviousStatus = this.mCurrentStatus;
     	this.mCurrentStatus = mCurrentStatus;
+    }
+    
+	/**
+	* Getter for status of the location manager before the most recent status update
+	* @return  Previous status, null if the status was never updated or was unset before
+	*/
+    public BBLocationSourceStatus getPreviousStatus() {
+    	return mPreviousStatus;
+    }
+    
+	/**
+	* Whether the most recent status update actually changed the status
+	* @return  True if the current status differs from the previous one
+	*/
+    public boolean hasStatusChanged() {
+    	if (mCurrentStatus == null) {
+    		return mPreviousStatus != null;
+    	}
+    	
+    	return !mCurrentStatus.equals(mPreviousStatus);
     }
     
 	/**
